Only two of the seven home lookup helpers are checked against a lookup that fails before anything is bound, a rebind, and a factory that cannot be loaded. The other five are only tried with a stub already bound. The rules also say nothing about a provider URL where no registry listens, or about a name that disappears after getHome() has cached its home. Every helper should be held to the same, stricter rules, so that a helper that caches a failure or loses its cached home is caught.

The test class stands in for the container with a JDK RMI registry started once in startRegistry. It picks a free port by opening a ServerSocket on port 0 and closing it again. It points java.rmi.server.hostname at localhost, and it copies the JNDI environment from env() into system properties, so that the no-argument getHome() of each Util class finds the same registry as getHome(env). bind(bean) builds a proxy for the bean's Home interface, exports it and rebinds its stub under "es.bralera.redose.persistence." plus the bean name. job(bean, ...) binds, calls getHome() twice and checks that the second call returns the very same object, then checks that getHome(env) finds the bound stub.

rules(bean, ...) is the stricter check. First it asserts that getHome() throws NamingException while nothing is bound. Then it runs job, so the earlier failure must not have been cached. Then it rebinds and checks that getHome(env) sees the new stub while getHome() keeps the cached one. Finally it checks that an unloadable INITIAL_CONTEXT_FACTORY such as "no.such.Factory" surfaces as NamingException.

Only versionCustodiaFacadeRules and rdsFacadeRules call rules. versionFacade, plantillaIdiomaFacade, rdsAdminFacade, ubicacionFacade and rdsProcesos call job alone. For those five Util classes nothing shows that a failed lookup is not cached, that getHome(env) bypasses the cache, or that a broken environment ends in NamingException rather than some runtime exception. These helpers all play the same part for different beans, so there is no reason to trust five of them on the happy path only. That is the main gap.

The class comment explains why the tests are shaped this way. The Util caches are static, so each class's getHome() may be called from one test only. That constraint does not stop the five job-only tests from becoming rules tests. Each of them already owns its class's getHome(), so swapping job for rules keeps the one-test-per-class property. Nothing else binds those names, so the first getHome() in rules still runs against an empty slot. Take "VersionFacade": today the test binds first and never calls getHome() against an unbound "es.bralera.redose.persistence.VersionFacade". Under rules, that first call must throw NamingException, and the later job must still succeed. I rename the five tests with the Rules suffix the other two already carry, so the names say what is checked. Test method names are not referenced elsewhere.

There are two more gaps in rules itself. The only broken environment it tries is a bad factory class. That one fails inside InitialContext construction, before any network work. It says nothing about a factory that loads fine but points at a registry that is not there. I want a PROVIDER_URL on a port where nothing listens to end in NamingException too. With the JDK registry context, a refused connection should come out as a NamingException subclass, probably ServiceUnavailableException or CommunicationException. So I assert the general NamingException, the same way the bad-factory case does, and avoid pinning a provider-specific subclass.

To get such a port I reuse the trick startRegistry already uses: open a ServerSocket on 0, read the port, close it. I pull that into a small freePort() helper so startRegistry and rules share it. The comment that explains port 0 moves with the code. I reword it, because the port is now either taken by the registry or left empty on purpose. Between closing the socket and connecting, another process could in theory grab the port. startRegistry lives with the same race, and I accept it here too. For example, with the registry on some port P, the deserted environment names "rmi://localhost:" plus a second free port Q. Today no assertion looks at Q at all. Afterwards, looking up through Q must throw.

The second gap is the cache's lifetime once the binding is gone. rules shows that getHome() ignores a rebind, but not what happens when the name is unbound. A container undeploying a bean is the realistic case. At the end of rules I unbind the bean's name from the registry. Then getHome(env) must throw NameNotFoundException, which is how the registry context reports a NotBoundException, and getHome() must still hand back the cached object. Here the narrower NameNotFoundException is worth asserting, because it tells apart "the name is gone" from "the registry cannot be reached", and the deserted-provider case already covers the latter.

Unbinding needs the same JNDI name that bind uses. Today that name is built inline in bind as "es.bralera.redose.persistence." + bean. I do not want to write the prefix out twice, so I add a jndiName(bean) helper and use it both in bind and in the new unbind call. For "RdsFacade" it still yields "es.bralera.redose.persistence.RdsFacade", so the binding is the same as today.

Order inside rules matters because the cache is static and the registry is shared. The new checks go after the bad-factory assertion. By then getHome() has been called and cached, and the rebind has already been verified, so unbinding cannot disturb an earlier assertion. The deserted-provider check comes before the unbind, though the two are independent: it never touches the real registry. The final assertSame(cached, getHome.call()) runs after the unbind, which is the whole point. It shows the cached home survives the name disappearing. No later test depends on these names, because every bean name belongs to exactly one test, so leaving the name unbound is harmless.

The imports need javax.naming.NameNotFoundException, placed between Context and NamingException to keep the existing order. The ServerSocket import stays, now used by freePort. I also update the class comment to say that every Util class goes through the full rules, so the file's summary stays true.

Some edge cases I have thought through. registry.unbind throws NotBoundException if the name is missing. At that point it has just been rebound, so that cannot happen unless bind itself failed, and then the test would already have failed. The stubs exported by bind stay exported after unbind. Only the registry entry goes, so nothing that still holds the cached stub breaks. The unbound stub is never called anyway, since the proxy only throws UnsupportedOperationException. freePort() declares Exception, which every caller here already throws.

What the tests now pin down for each of the seven Util classes: a failed lookup is not cached; getHome() returns the same object on repeated calls; getHome(env) always goes to the registry and sees rebinds; both an unloadable factory and an unreachable provider surface as NamingException; and once the name is unbound, getHome(env) reports NameNotFoundException while getHome() keeps its cached home. No existing assertion is dropped or loosened. job is unchanged, and rules only gains assertions at its end.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.junit.BeforeClass;
@@ -19,7 +20,8 @@
 
 /**
  * Plays the container's part on a JDK RMI registry. The Util caches are static, so each class's
- * getHome() is called from one test only.
+ * getHome() is called from one test only. Every Util class goes through the full rules, so none is
+ * checked on the happy path alone.
  */
 public class HomeLookupTest {
 	interface EnvLookup<H> {
@@ -31,17 +33,24 @@
 
 	@BeforeClass
 	public static void startRegistry() throws Exception {
-		int port;
-		// Port 0 lets the OS pick a free port; the socket is closed so the registry can take that
-		// port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// Stubs exported from now on name this host, so lookups reach them locally.
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		registry = LocateRegistry.createRegistry(port);
 		url = "rmi://localhost:" + port;
 		env().forEach(System::setProperty); // the default environment names the same registry
+	}
+
+	// Port 0 lets the OS pick a free port; the socket is closed so the caller can take that port,
+	// or rely on nothing listening there.
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	static String jndiName(String bean) {
+		return "es.bralera.redose.persistence." + bean;
 	}
 
 	static Hashtable<String, String> env() {
@@ -63,7 +72,7 @@
 		Remote stub = UnicastRemoteObject.exportObject(standIn, 0);
 		// rebind replaces any earlier binding, which rules uses to put a new stub under the same
 		// name.
-		registry.rebind("es.bralera.redose.persistence." + bean, stub);
+		registry.rebind(jndiName(bean), stub);
 		return stub;
 	}
 
@@ -91,6 +100,15 @@
 		// A factory class that cannot be loaded must surface as NamingException.
 		elsewhere.put(Context.INITIAL_CONTEXT_FACTORY, "no.such.Factory");
 		assertThrows(NamingException.class, () -> getHomeEnv.lookup(elsewhere));
+		Hashtable<String, String> deserted = env();
+		// A provider URL on which no registry listens must surface as NamingException as well.
+		deserted.put(Context.PROVIDER_URL, "rmi://localhost:" + freePort());
+		assertThrows(NamingException.class, () -> getHomeEnv.lookup(deserted));
+		registry.unbind(jndiName(bean));
+		// Once the name is gone getHome(env) must report it missing, while getHome() keeps
+		// returning the home it cached.
+		assertThrows(NameNotFoundException.class, () -> getHomeEnv.lookup(env()));
+		assertSame(cached, getHome.call());
 	}
 
 	@Test
@@ -104,27 +122,27 @@
 	}
 
 	@Test
-	public void versionFacade() throws Exception {
-		job("VersionFacade", VersionFacadeUtil::getHome, VersionFacadeUtil::getHome);
+	public void versionFacadeRules() throws Exception {
+		rules("VersionFacade", VersionFacadeUtil::getHome, VersionFacadeUtil::getHome);
 	}
 
 	@Test
-	public void plantillaIdiomaFacade() throws Exception {
-		job("PlantillaIdiomaFacade", PlantillaIdiomaFacadeUtil::getHome, PlantillaIdiomaFacadeUtil::getHome);
+	public void plantillaIdiomaFacadeRules() throws Exception {
+		rules("PlantillaIdiomaFacade", PlantillaIdiomaFacadeUtil::getHome, PlantillaIdiomaFacadeUtil::getHome);
 	}
 
 	@Test
-	public void rdsAdminFacade() throws Exception {
-		job("RdsAdminFacade", RdsAdminFacadeUtil::getHome, RdsAdminFacadeUtil::getHome);
+	public void rdsAdminFacadeRules() throws Exception {
+		rules("RdsAdminFacade", RdsAdminFacadeUtil::getHome, RdsAdminFacadeUtil::getHome);
 	}
 
 	@Test
-	public void ubicacionFacade() throws Exception {
-		job("UbicacionFacade", UbicacionFacadeUtil::getHome, UbicacionFacadeUtil::getHome);
+	public void ubicacionFacadeRules() throws Exception {
+		rules("UbicacionFacade", UbicacionFacadeUtil::getHome, UbicacionFacadeUtil::getHome);
 	}
 
 	@Test
-	public void rdsProcesos() throws Exception {
-		job("RdsProcesos", RdsProcesosUtil::getHome, RdsProcesosUtil::getHome);
+	public void rdsProcesosRules() throws Exception {
+		rules("RdsProcesos", RdsProcesosUtil::getHome, RdsProcesosUtil::getHome);
 	}
 }
